The review and rating screen state has three separate confirmation dialog flags: delete review, delete note and reset rating. Nothing answers whether any confirmation dialog is open, so every caller has to check all three flags itself. There is also no simple way to close whichever dialog is open. A caller has to build a long copy with the right bit mask, and it is easy to get that mask wrong. The state should be able to report whether any confirmation dialog is showing. It should also produce a copy with all of them closed and every other field unchanged.

The class keeps showDeleteReviewDialog, showDeleteNoteDialog and showResetRatingDialog as three independent booleans. The screen content reads them one at a time to decide which dialog to compose. Every other decision about the dialogs as a group is left to callers: pausing scrolling while a dialog is up, or closing it on a back press or after a confirmed action. The only tool for changing a flag is copy$default. It takes twenty-one value arguments plus a mask in which each set bit keeps the old field. Closing a dialog therefore means writing a call like the one in SetNoteItemSuspend and working out the mask by hand.

That mask arithmetic is where mistakes happen. The dialog flags sit at bits 256, 512 and 1024. Scroll state has no argument and leaves bit 32768 unread, so the bits after it are shifted from a naive count. A caller who clears one bit too many silently resets a field to false, 0 or null. For the seven checked reference fields that take an argument, a null argument with a cleared bit throws in the checks at the end of copy$default. Putting the mask in one place, next to the field definitions, removes that risk for the common "close the dialog" case.

I am adding two members. isAnyDialogShown returns the OR of the three flags. withDialogsDismissed returns a copy with all three set to false. For the copy I keep every field except the dialog flags, so the mask is 4194303 minus 256, 512 and 1024, which is 4192511. All other arguments are null, false or 0 filler, the same pattern the coroutine blocks use. The checked fields all have their bits set, so the null fillers never reach the not-null checks. Bit 32768 is also set, but copy$default never reads it, and scrollState is carried over regardless.

When no dialog is showing, withDialogsDismissed returns this instead of building a copy. The result would be equal anyway, because equals compares all fields, so a MutableStateFlow would not emit either way. Returning the same instance just skips an allocation and keeps identity for callers that compare references.

I considered a single enum field for the open dialog in place of the three booleans. That would change the constructor, copy$default, equals, hashCode and toString, and break every caller that reads the flags directly. The screen content reads each flag by name, so those fields must stay. Closing only one named dialog is already easy with a single cleared bit. Closing all of them is the case a mask gets wrong, so that is what the state should offer.

Edge cases: if two flags happen to be true at once, isAnyDialogShown is true and withDialogsDismissed clears both. Nothing else changes: performHapticFeedback, totalRating, error, user and the rest come from this through their set bits. Because all three flags end up false, calling withDialogsDismissed again on the result returns that same instance.

Take a state with showDeleteNoteDialog true and the other two false. Today, closing it from a generic back handler needs the caller to know which flag is set, or to write a mask that clears all three. With the new lines, isAnyDialogShown returns true. withDialogsDismissed returns a state equal to the original except that showDeleteNoteDialog is false, with the same scrollState instance and the same user. For a state with all three flags false, isAnyDialogShown returns false and withDialogsDismissed returns the very same object.

Besides the two methods, I am adding a short javadoc on the dialog fields and a sentence in the header comment saying how the group is handled. Existing callers and constructor calls behave as before. A test should check several things. With each flag set alone, isAnyDialogShown is true. withDialogsDismissed yields a state equal to a hand-built copy with the three flags false. With no flag set, the result is the same instance. A state with null totalRating, error and user passes through without an exception and keeps those nulls.

@@ -6,6 +6,8 @@
  * coroutine blocks in this package publish such copies into the view model's MutableStateFlow.
  * equals and hashCode cover all 22 fields in declaration order, so a copy that differs in any
  * field compares unequal. getRoundedTotalRating turns the raw total into half steps.
+ * isAnyDialogShown and withDialogsDismissed treat the three confirmation dialog flags as one
+ * group, so callers need not check or clear them one by one.
  */
 package app.beer.rating;
 
@@ -45,6 +47,10 @@
     */
    public final boolean hasReview;
    public final boolean hasNote;
+   /**
+    * The three confirmation dialog flags are independent; isAnyDialogShown reports whether any of
+    * them is set, and withDialogsDismissed returns a state with all of them cleared.
+    */
    public final boolean showDeleteReviewDialog;
    public final boolean showDeleteNoteDialog;
    public final boolean showResetRatingDialog;
@@ -365,6 +371,22 @@
    }
 
    /**
+    * Returns a state with the delete review, delete note and reset rating dialogs closed and every
+    * other field kept, or this state itself when none of them is shown.
+    */
+   public final ReviewRatingScreenState withDialogsDismissed() {
+      if (!this.isAnyDialogShown()) {
+         return this;
+      }
+
+      // 4192511 is the full mask 4194303 with bits 256, 512 and 1024 cleared, so only the three
+      // dialog flags take the false arguments; every other argument is filler.
+      return copy$default(
+         this, null, null, null, null, null, null, false, false, false, false, false, false, null,
+         false, 0, 0, null, 0, false, null, null, 4192511);
+   }
+
+   /**
     * Returns the total rating rounded to the nearest half, or null when there is none.
     */
    public final Float getRoundedTotalRating() {
@@ -383,6 +405,13 @@
       }
 
       return rounded;
+   }
+
+   /**
+    * Returns true when any of the delete review, delete note or reset rating dialogs is shown.
+    */
+   public final boolean isAnyDialogShown() {
+      return this.showDeleteReviewDialog || this.showDeleteNoteDialog || this.showResetRatingDialog;
    }
 
    @Override
